The wake settings screen trusts each stored value to be a clean number in range, and it is not consistent about it. A non-numeric value is listed as "abc seconds", and tapping it crashes the screen. A negative option index crashes the list itself. An index past the end of the option list is quietly reset in memory but never written to the device. Seconds beyond 30 are passed to a slider that ends at 30. Every stored value should be read one way, so the row and its dialog agree and nothing crashes.

Today a stored value is read in three places, and each does it differently. In `getView` the text is parsed with `Integer.parseInt`, and a `NumberFormatException` turns it into 0. The seconds row ignores that parsed number and prints `param.value` as it stands, choosing singular or plural with `param.value.equals("1")`. The options row uses the parsed number as an index, and only indices that are too large are handled. In `onItemClick` the value is parsed again with a bare `Integer.parseInt(parameter.value)`, once for the slider's `id_value` and once for `options.get(...)` in the select dialog, and neither call catches anything.

This leads to several concrete failures. Take an unrestricted parameter whose value is "abc". The row reads "abc seconds", even though the comment in `getView` says a non-numeric value is shown as 0. Tapping the row throws `NumberFormatException` out of `onItemClick`. Now take a restricted parameter with three options and a value of "-1". The check `value >= options.size()` is false, so `options.get(-1)` throws while the row is being drawn, and the list cannot be shown at all.

The too-large case is the only one that is handled, and it is handled badly. With a value of "5" and three options, `getView` sets `param.value` to "0" and shows the first option. That change exists only in the in-memory `Parameter`. The device still holds 5, because nothing calls `SensorFlags.setWakeControl`. A view callback quietly rewrites the model, and the screen and the device then disagree. The rewrite happens only because the click handler would otherwise crash on the same index.

The cure is one rule for reading a wake value, used by both the row and the dialogs. I'll add a private static helper that takes the `Parameter` and its option list (null when the value is unrestricted) and returns an int that is always safe to use. Text that does not parse gives 0, which matches what the existing comment promised. For seconds, the number is clamped to the slider's range. For options, anything below 0 or at or above `options.size()` falls back to index 0. This is the same fallback the row already used for indices that were too large.

I chose clamping for seconds, rather than showing the raw number, because the class comment defines the value as a count from 0 to 30, and the slider is built with exactly those bounds. A row reading "45 seconds" whose slider opens at a position it cannot reach is worse than a row and slider that agree at 30. To keep these bounds in one place, I'll name them as private constants and use them both in the helper and for `id_min` and `id_max`. The comment "The slider spans 0 to 30 seconds in steps of 1" stays true.

I considered keeping the in-place reset in `getView` and only widening it to negative numbers. It would still be a hidden write from drawing code that never reaches the device, and it would still leave the seconds branch unparsed. With the helper in place, the click handler no longer needs `param.value` to be patched beforehand, so the reset and its comment can go. The row will still show the first option for a bad index. The difference is that `param.value` keeps what was actually read. The value changes only when the user picks something in the dialog, and that path already writes through `setWakeControl`.

In `getView`, the parse block at the top goes away, because the parsed value now depends on the options, and those are only known once the tag is set. The value is computed right after the options are read back from the tag. The seconds branch then prints that number, choosing "second" or "seconds" from the number itself rather than from the string. The options branch can index directly, because the helper guarantees the index is in range.

In `onItemClick`, the value is computed once, next to the options lookup, and fed to both dialogs. The select dialog then always preselects a real entry. There is one more place where a bad value could be stored: the listener stores `options.indexOf(newValue)` as the new index. If the returned string is not in the list, that index is -1, and -1 would be written to the device. The select dialog is built from the same list, so this should not happen. Still, writing -1 is exactly the kind of value this change is meant to stop, so the listener will return without writing, without refreshing and without toasting when the index is negative.

Here are examples under the new rule. A value of "abc" on a seconds parameter shows "0 seconds", and the slider opens at 0. A value of "-1" with three options shows the first option, and the dialog preselects it. A value of "5" with three options shows the first option, while `param.value` stays "5" until the user chooses. A value of "45" shows "30 seconds", with the slider at 30. A value of "01" used to read "01 seconds", because the string comparison failed. It now reads "1 second". A plain "1" still gives "1 second", and "5" still gives "5 seconds".

Nothing in the public surface changes. The activity is still started by an `Intent` from the misc fragment with the same extras, and a test builds it with Robolectric. The constants and the helper are private. The dialog argument keys and the toast are unchanged. The write to the device still goes through `SensorFlags.setWakeControl` with the same `Parameter` object. The only difference there is that a stale index is no longer silently replaced before the user acts.

One thing still has to be checked: whether any test relies on `param.value` having been reset to "0" just by drawing the list. I think that is unlikely. If such a test exists, it was asserting the hidden rewrite that this change deliberately drops.

A test should pin down four things. A non-numeric seconds value is displayed as "0 seconds", and tapping it opens the slider without throwing. A negative option index renders the first option instead of crashing the list. An out-of-range index leaves `param.value` untouched after the list is laid out. A seconds value above 30 is displayed and preselected as 30.

@@ -29,6 +29,10 @@
  */
 public class WakeActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
     
+    /** Range of an unrestricted wake value, in seconds, as offered by the slider. */
+    private static final int MIN_SECONDS = 0;
+    private static final int MAX_SECONDS = 30;
+
     private boolean showToasts;
     
     @Override
@@ -52,14 +56,6 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 Parameter param = getItem(position);
-                int value;
-                try {
-                    // A non-numeric value is shown as 0 (or as the first option) rather than
-                    // failing the row.
-                    value = Integer.parseInt(param.value);
-                } catch (NumberFormatException err) {
-                    value = 0;
-                }
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.item_param, parent, false);
                     // Styling is applied only to newly inflated rows. Recycled rows keep it.
@@ -69,11 +65,9 @@
                 // See if param has a limited number of possible values (stored in tag)
                 convertView.setTag(SensorFlags.getWakeMenuOptions(activity, param.param)); // Stores null if value unrestricted
                 ArrayList<String> options = (ArrayList<String>) convertView.getTag();
-                // Reset a stored value that lies outside the available options
-                if (options != null && value >= options.size()) {
-                    param.value = "0";
-                    value = 0;
-                }
+                // Read the stored value the same way the dialogs do, so the row never shows
+                // something the dialog cannot preselect. param.value itself is left as read.
+                int value = parseWakeValue(param, options);
         
                 TextView itemName = (TextView) convertView.findViewById(R.id.tvBtnLabel);
                 itemName.setText(param.param);
@@ -81,11 +75,11 @@
                     // Button value unrestricted
                     TextView value2show = (TextView) convertView.findViewById(R.id.tvBtnText);
                     // For example, "1 second" but "0 seconds" or "5 seconds".
-                    value2show.setText(param.value + " second" + (param.value.equals("1") ? "" : "s"));
+                    value2show.setText(value + " second" + (value == 1 ? "" : "s"));
                 } else {
                     // Button value restricted to certain options
                     TextView value2show = (TextView) convertView.findViewById(R.id.tvBtnText);
-                    value2show.setText(options.get(value >= options.size() ? 0 : value));
+                    value2show.setText(options.get(value));
                 }
         
                 return convertView;
@@ -114,12 +108,36 @@
         valueView.setLayoutParams(params);
     }
     
+    /**
+     * Reads a parameter's stored value as a number that is safe to show and to preselect in a
+     * dialog. Unrestricted values are kept within MIN_SECONDS to MAX_SECONDS, and restricted values
+     * must be a valid index into options. Non-numeric text gives 0, and an index outside the
+     * options gives the first option.
+     */
+    private static int parseWakeValue(Parameter param, ArrayList<String> options) {
+        int value;
+        try {
+            value = Integer.parseInt(param.value);
+        } catch (NumberFormatException err) {
+            return 0;
+        }
+        if (options == null) {
+            // Seconds outside the slider range are clamped to its nearest end.
+            if (value < MIN_SECONDS) return MIN_SECONDS;
+            if (value > MAX_SECONDS) return MAX_SECONDS;
+            return value;
+        }
+        return (value < 0 || value >= options.size()) ? 0 : value;
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Parameter parameter = (Parameter) parent.getItemAtPosition(position);
         // Options are looked up again at click time, so the dialog type matches what the row
         // showed.
         final ArrayList<String> options = SensorFlags.getWakeMenuOptions(this, parameter.param);
+        // Same reading as the row, so a malformed or out-of-range value cannot crash the dialog.
+        final int current = parseWakeValue(parameter, options);
         
         final WakeActivity activity = this;
         ValueApplier listener = new ValueApplier() {
@@ -131,6 +149,10 @@
                 } else {
                     // Value restricted to options
                     int index = options.indexOf(newValue);
+                    if (index < 0) {
+                        // Not one of the offered options: keep the current value and write nothing.
+                        return;
+                    }
                     parameter.value = String.valueOf(index);
                 }
                 // Writes the new value to the device, then redraws rows from the updated parameter
@@ -149,8 +171,8 @@
             args.putInt("id_view_id", 0);
             args.putString("id_title", parameter.param);
             // The slider spans 0 to 30 seconds in steps of 1.
-            args.putInt("id_min", 0); args.putInt("id_max", 30);
-            args.putInt("id_step", 1); args.putInt("id_value", Integer.parseInt(parameter.value));
+            args.putInt("id_min", MIN_SECONDS); args.putInt("id_max", MAX_SECONDS);
+            args.putInt("id_step", 1); args.putInt("id_value", current);
             args.putString("id_units", "seconds");
     
             InputSeekDialog inputDialog = new InputSeekDialog();
@@ -161,8 +183,9 @@
             Bundle args = new Bundle();
             args.putString(InputSelectDialog.KEY_TITLE, parameter.param);
             args.putStringArrayList(InputSelectDialog.KEY_LIST, options);
-            // Preselects the option at the stored index.
-            args.putString(InputSelectDialog.KEY_VALUE, options.get(Integer.parseInt(parameter.value)));
+            // Preselects the option at the stored index, or the first option if that index is
+            // unusable.
+            args.putString(InputSelectDialog.KEY_VALUE, options.get(current));
             args.putInt(InputSelectDialog.KEY_VIEW_ID, 0);
     
             InputSelectDialog selectDialog = new InputSelectDialog();
